When a feedback log archive fails to upload because of a brief network drop, it is given up at once and its URL never reaches the feedback. Send it one more time, unless the call was cancelled. The follow-up task and payload value should wait for the final result.

Today onFailure logs the exception with the archive path, queues a FeedbackLogUploadTask of type 1 for that path and passes Boolean.TRUE to the payload. It does this on the very first failure. A URL is only added to logUrls after a successful response, so one dropped connection is enough for the feedback to go without that archive, while whoever receives the payload value still gets TRUE.

FeedbackLogUploadTask enqueues this callback on the upload call, so the callback already holds everything a second attempt needs. A Retrofit call can be executed only once, but its clone carries the same request and can be enqueued with the same callback. That keeps the retry here, with no need to start another task. A boolean on the callback is enough to stop after one repeat; a counter with a configurable limit would add a setting nobody needs yet. I return right after enqueueing the clone, because the type 1 task works on the same path and probably finishes with the archive, so it must not run while the second upload is reading it.

Take the path "/logs/a.zip" with a timeout on the first call and a good response on the second. Now there is one error log, the type 1 task is queued, TRUE is passed, and no second call happens. With the retry, the timeout is logged, the clone goes out, and the second result goes to onResponse, which handles it like any other response. If both calls time out, the error is logged twice, then the task is queued once and TRUE is passed once.

A cancelled call also arrives in onFailure, and its clone would not be cancelled, so I check isCanceled and go straight to the closing steps. Rejected responses are not retried. onFailure can also receive a response that could not be parsed, and that costs one extra upload, which I accept. The payload value can now come later, after a second timeout. It still has to be checked that the request body can be written twice, which a file-backed one probably can. Tests should pin down failure then success, two failures, and a cancelled call, each with exactly one payload value.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of uploading one compressed log archive for feedback. Success means a body
  * with error code 0 and data holding a non-empty URL; that URL is added to the activity's logUrls.
- * Other outcomes are only logged with the archive path. Whether the call failed, was rejected or
+ * Other outcomes are only logged with the archive path. The first failed call is sent once more,
+ * unless it was cancelled; the steps below wait for that result. Whether the call failed, was rejected or
  * succeeded, it then queues a new FeedbackLogUploadTask of type 1 for the same path on Worker2 and
  * passes Boolean.TRUE to the owner's payload, cast to Request2.
  */
@@ -21,6 +22,8 @@
 public final class FeedbackLogUploadCallback implements Callback {
     public final FeedbackLogUploadTask owner;
     public final String logPath;
+    // Set when a failed call has been sent again, so that one archive is retried at most once.
+    private boolean retried;
 
     public FeedbackLogUploadCallback(FeedbackLogUploadTask owner, String logPath) {
         this.owner = owner;
@@ -34,8 +37,16 @@
         String str = baseActivity.tag;
         String str2 = this.logPath;
         FeatureLog.logError(str, "日志压缩包上传异常 " + str2 + " " + th.getMessage());
+        // One dropped connection should not cost the feedback its archive. The follow-up task uses
+        // the same path, so it and the payload value wait until the second call has ended.
+        if (!this.retried && !call.isCanceled()) {
+            this.retried = true;
+            // A call can be enqueued only once; the clone carries the same request.
+            call.clone().enqueue(this);
+            return;
+        }
         FeedbackActivity feedbackActivity = feedbackLogUploadTask.activity;
-        // A network failure ends with the same two steps as onResponse, so a failed upload still
+        // A failure not retried ends with the same two steps as onResponse, so a failed upload still
         // schedules the follow-up task and still gives the payload its value.
         Worker2.executeTask(new FeedbackLogUploadTask(feedbackActivity, str2, 1));
         ((Request2) feedbackLogUploadTask.payload).onValue(Boolean.TRUE);
